The wallpaper catalogue can turn a saved key into its wallpaper, but it can't say where that wallpaper sits in the list or which ones come before and after it. Any "next / previous wallpaper" control or "5 of 98" label has to work that out for itself, and must know that a key may be an id or an image address.

Let callers ask for a wallpaper's position and for its neighbours using the same keys as today. Browsing should wrap around at both ends, and an unknown or blank key should give a clear "not found". Existing lookups must not change.

The catalogue offers two things today: the ordered list in items, and getById, which resolves one key to one entry. That is enough to draw a picker and to show the title of a chosen wallpaper. It is not enough to move from the chosen wallpaper to the one beside it, because getById returns the item alone and its place in the list is lost on the way out.

A caller that wants the neighbour has to rebuild that knowledge. It would search items itself, and the natural first attempt is to compare ids only. That goes wrong as soon as the key is an image address, which getById accepts just as readily, since its condition is it.id == id || it.url == id. The chat screen passes a value called wallpaperUrl to getById and falls back to the raw value when there is no match, so both address keys and keys outside the catalogue have to be taken seriously.

What I want is for the catalogue to answer three more questions about a key: its position, the entry after it and the entry before it. The order is already a documented property of the list, with wp_01 at items[0] and wp_98 at items[97], so I add no new ordering concept. I only make the existing one usable from a key.

The main design choice is where keys are compared. I could put a second copy of the id-or-url condition into the position lookup, but then two conditions have to stay in step, and a later change to one would let a wallpaper be found by getById and missed when browsing. So indexOf calls getById first and locates the returned item afterwards. Blank keys, case sensitivity and the first-match rule all follow from that one call.

The other direction is possible too: make the position lookup do the scan and let getById read the item at that position. It saves one pass, but it rewrites a function that callers already depend on, along with all the comments explaining it, for a list of 98 entries. I prefer to leave the body of getById exactly as it is. The price is a second walk that stops at the found entry and compares only references, which is small next to the string comparisons of the first.

For that second walk I compare with === instead of calling the list's own indexOf. getById hands out an element of items, never a copy, so the reference is certain to be there. It also means the answer doesn't depend on how WallpaperItem defines equality, and it is precisely the entry getById chose even if two entries ever held the same values.

At the ends there are two reasonable behaviours: stop and return null, or continue from the other side. If stepping past wp_98 gave null, a caller couldn't tell the end of the list from a key the catalogue doesn't know, and those call for different reactions. Wrapping keeps null for one meaning only, an unresolved key. A caller that does want to stop at an end can still check the position against 0 or items.lastIndex.

The arithmetic needs care in the backwards direction, because % in Kotlin keeps the sign of the left operand, so -1 % 98 is -1 and would be an invalid index. Adding items.size before taking the remainder avoids that. From wp_01 the previous step computes (0 - 1 + 98) % 98, which is 97, so the result is wp_98. From wp_98 the next step computes (97 + 1 + 98) % 98, which is 0, so the result is wp_01. The step is always 1 or -1, so a single addition is sufficient, and I keep the function that takes the step private so that nobody passes an arbitrary one. Division by zero isn't a concern either, since a resolved key implies at least one entry.

In the middle of the list, take the key "wp_05". At present getById returns that entry and there is nothing further to ask. Afterwards getById still returns it, indexOf gives 4, getNext gives wp_06 and getPrevious gives wp_04. The image address of the same entry gives the same three answers. For "WP_05" getById returns null today and continues to do so, indexOf gives -1, and both steps give null.

For a missing position I return -1 and not null. It matches what the standard library does for index lookups, so a reader knows the convention already. The steps return a nullable WallpaperItem just as getById does, which lets callers use the same ?. and ?: handling they use now. I don't fall back to the first entry for an unknown key, because silently choosing a wallpaper is a decision for the screen.

Several comments need to move along with this. The opening description says getById is the only lookup, which stops being true. The object's description names only items and getById as the members one reaches. The note on the order of items should also warn that it now decides the browsing sequence, so placing an entry in the middle changes what its neighbours lead to. The short comment above getById is a good spot to say that it alone compares keys, so that nobody adds a second comparison later.

Tests should pin down both wraps, wp_98 to wp_01 and wp_01 to wp_98, plus one step each way from the middle. They should check that an id and the matching address give the same position, and that null, a blank string and an unknown key give -1 and null. A useful general check is that for every entry, getPrevious applied to the id of its getNext returns the entry itself. An existing test reads items[0].url, and since items keeps its entries and their order, it has no reason to behave differently.

@@ -2,15 +2,18 @@
  * Holds a fixed, in-memory list of wallpapers and resolves a string key back to one of them. Each
  * entry pairs a short id and a display title with the address of its JPEG image. The list is built
  * once, when the singleton object is first accessed, and this code never modifies it afterwards,
- * so every caller sees the same item instances. getById is the only lookup and it scans that list
- * in order, so an entry's position decides which one wins if a key ever matches more than one
- * item. Nothing here fetches the images; the addresses are only stored and handed out.
+ * so every caller sees the same item instances. getById resolves a key by scanning that list in
+ * order, so an entry's position decides which one wins if a key ever matches more than one item.
+ * indexOf, getNext and getPrevious build on getById and therefore accept the same keys. The last
+ * two treat the list as a ring, so stepping past either end continues at the other. Nothing here
+ * fetches the images; the addresses are only stored and handed out.
  */
 package com.example.data.model
 
 /**
- * A Kotlin object has exactly one instance, so items and getById need no construction and are
- * reached as WallpaperCatalogue.items and WallpaperCatalogue.getById(...). Because the list is
+ * A Kotlin object has exactly one instance, so items and the lookup functions need no
+ * construction and are reached through the object's name, as in WallpaperCatalogue.items,
+ * WallpaperCatalogue.getById(...) or WallpaperCatalogue.getNext(...). Because the list is
  * created during the object's initialisation, the first access of any member pays the cost of
  * building all entries. Later accesses reuse the same list.
  */
@@ -18,7 +21,9 @@
     /**
      * The list holds 98 entries, with ids wp_01 to wp_98 in ascending order. The number is always
      * two digits with a leading zero, and each title repeats that number, so items[0] is wp_01 and
-     * items[97] is wp_98. Code that maps a position to an id depends on this order. getById
+     * items[97] is wp_98. Code that maps a position to an id depends on this order, and so do
+     * getNext and getPrevious, which step through the entries as they are listed here. An entry
+     * placed in the middle therefore changes what its neighbours lead to. getById
      * compares a key against both id and url, so a new entry needs an id that no other item uses
      * as an id or url. Its url must also be new. Otherwise an earlier entry would shadow it in
      * lookups.
@@ -124,7 +129,8 @@
         WallpaperItem("wp_98", "Wallpaper 98", "https://media.example/wp-content/uploads/2026/10/b7ebcf14311b689acf77afd492c996a9.jpg")
     )
 
-    // Matches either the item's id or its image URL
+    // Matches either the item's id or its image URL. This is the only place that compares keys;
+    // indexOf, getNext and getPrevious all resolve theirs through it.
     fun getById(id: String?): WallpaperItem? {
         // A null key, an empty string and a whitespace-only key such as "   " all return null at
         // once, without scanning the list. A key with surrounding spaces, such as " wp_01", is not
@@ -139,4 +145,38 @@
         // miss always inspects every entry.
         return items.find { it.id == id || it.url == id }
     }
+
+    /**
+     * Returns the zero-based position in items of the entry that getById finds for the key, or -1
+     * if it finds none. The key may be an id or an image address, so "wp_05" and the address of
+     * that entry both give 4. A label such as "5 of 98" needs the result plus one.
+     */
+    fun indexOf(id: String?): Int {
+        val current = getById(id) ?: return -1
+        // getById hands out the list's own instance, never a copy, so comparing references is
+        // enough and always lands on exactly the entry that getById chose.
+        return items.indexOfFirst { it === current }
+    }
+
+    /**
+     * Returns the entry listed after the one that the key resolves to. The last entry is followed
+     * by the first, so repeated calls go round the whole list. The result is null only if the key
+     * itself is blank or unknown, never because an end of the list was reached.
+     */
+    fun getNext(id: String?): WallpaperItem? = neighbourOf(id, 1)
+
+    /**
+     * Returns the entry listed before the one that the key resolves to. The first entry is
+     * preceded by the last. As with getNext, null means that the key is blank or unknown.
+     */
+    fun getPrevious(id: String?): WallpaperItem? = neighbourOf(id, -1)
+
+    // step is 1 or -1. Larger steps backwards could leave the sum below negative.
+    private fun neighbourOf(id: String?, step: Int): WallpaperItem? {
+        val index = indexOf(id)
+        if (index < 0) return null
+        // The remainder of a negative number is negative in Kotlin, so the size is added first.
+        // One step back from index 0 then gives 97 for 98 entries instead of -1.
+        return items[(index + step + items.size) % items.size]
+    }
 }
